Leaving the account settings screen while an avatar image is still being read or a cropped avatar is still being saved is treated as a failure, so the user gets an error toast for work that was merely abandoned. Cancelled avatar work should end silently as an ordinary coroutine cancellation. Real read, write and size failures must keep their current toasts.

Both avatar helpers wrap a withContext(Dispatchers.IO) call in runCatching. That function catches every Throwable, and withContext reports cancellation of the calling coroutine by throwing CancellationException. In loadAvatarBitmapForCrop this exception therefore reaches onFailure, which shows errorMessage, and getOrNull then returns null as if the image were unreadable. In submitCroppedAvatar it reaches the onFailure that the comment describes, where a toast is picked by comparing the message text. A cancellation has no business being there. These helpers are probably started from a scope tied to the screen, so simply navigating away at the wrong moment is enough to trigger it.

Take a large photo whose decoding is still running when the caller's job is cancelled. Under the present lines, withContext throws CancellationException, showLocalizedToast(errorMessage) runs, and the function returns null into a coroutine that should already have stopped. Under the new lines, the same input shows no toast and returns nothing, because the CancellationException leaves loadAvatarBitmapForCrop and ends the coroutine. If decodeBitmap throws an IOException for a broken file instead, both versions show errorMessage and return null.

I want one rule for both functions, so I put it in a small private inline function, runCatchingUnlessCancelled, which calls runCatching and rethrows when the failure is a CancellationException. Because it is inline, like runCatching itself, the suspending withContext call can stay inside the lambda, and the chains that follow keep working on a Result. I could write the type check in each onFailure block, but then the next suspending helper in this area could easily forget it. Narrowing the catch to IOException is worse, because decoding and copying a bitmap can also fail with other throwables, including running out of memory, and those should still produce a toast.

The rethrow happens before any later step in the chain, so a cancelled save reaches neither the size check nor the toast choice. Only the first stage of submitCroppedAvatar needs the new function, since the withContext call is the place where cancellation surfaces. The one difference a caller can notice is that a cancelled call now throws CancellationException instead of finishing normally, which is what coroutine code expects from a suspend function. The two comments that say every failure is caught have to mention this exception, and CancellationException needs an import from kotlinx.coroutines.

A test should cancel the calling job while the IO block is still busy, then assert that no toast appears and that the job ends as cancelled, once for loading and once for saving. A companion case should make decoding throw an IOException and check that errorMessage is still shown and null is still returned, so that the rethrow cannot quietly widen to real failures.

@@ -71,6 +71,7 @@
 import com.velsano.toothbrush.ui.theme.textHint
 import com.velsano.toothbrush.ui.theme.textPrimary
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -446,16 +447,25 @@
     uri: Uri,
     errorMessage: String,
 ): Bitmap? =
-    runCatching {
-        // Decoding runs on the IO dispatcher. Any exception from decoding or conversion is caught
-        // by runCatching, and the toast is shown after the call has returned to the caller's
-        // context.
+    runCatchingUnlessCancelled {
+        // Decoding runs on the IO dispatcher. Any exception from decoding or conversion is caught,
+        // and the toast is shown after the call has returned to the caller's context. Cancellation
+        // is passed on to the caller instead, so an abandoned read shows no error.
         withContext(Dispatchers.IO) {
             decodeBitmap(context, uri).toAvatarCropSourceBitmap()
         }
     }.onFailure {
         context.showLocalizedToast(errorMessage)
     }.getOrNull()
+
+/**
+ * Works like runCatching, except that a CancellationException is rethrown. Leaving the screen
+ * while avatar work is running is not a failure, so it must not reach the error toasts.
+ */
+private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+    runCatching(block).onFailure { e ->
+        if (e is CancellationException) throw e
+    }
 
 /**
  * 裁剪完成后在 IO 线程写入临时文件，检查体积上限后提交给 [MyPageViewModel.updateAvatar]。
@@ -465,10 +475,11 @@
     croppedBitmap: Bitmap,
     viewModel: MyPageViewModel,
 ) {
-    // Any failure in writing the file or in the size check reaches the same onFailure. The size
-    // check throws IllegalStateException with its message, and onFailure picks the toast by
-    // comparing that message text, so the two strings must stay identical.
-    runCatching {
+    // Any failure in writing the file or in the size check reaches the same onFailure, while a
+    // cancelled save is rethrown and shows no toast. The size check throws IllegalStateException
+    // with its message, and onFailure picks the toast by comparing that message text, so the two
+    // strings must stay identical.
+    runCatchingUnlessCancelled {
         withContext(Dispatchers.IO) {
             croppedBitmap.toAvatarTempFile(context)
         }
